Record times from a Hikvision recorder are always read in the phone's own time zone. The recorder stamps its files in its own local time, so when the phone and the recorder sit in different zones, every record range and play range is shifted by the zone offset and playback seeks to the wrong moment. Callers need a way to say which zone the recorder uses, while the current one-argument constructor keeps working as before. Also, swapping the record file through its setter today leaves the old file's times in place; the times should follow the new file.

The constructor takes the start and stop structs from the search result and feeds their year, month, day, hour, minute and second fields into a Calendar from Calendar.getInstance(). That instance uses the default time zone, so the wall-clock fields are read as phone-local time. The comment even says so: the fields are read in the device's default time zone. That is right only when the phone and the recorder share a zone. A recorder does not send an offset with these fields. They are plain local date and time, so the only way to place them on the epoch timeline is to know which zone the recorder runs in. Only the caller can know that, from settings or from a device query.

Here is a concrete case. Say a recorder set to Asia/Shanghai reports a file that starts at 2023-03-01 08:00:00, and the phone is set to UTC. Today the start becomes 1677657600000, which is 08:00 UTC. The real moment is 00:00 UTC, or 1677628800000. If the caller passes the Shanghai zone, the new code gives 1677628800000. A playback request built from the old value would land eight hours late. With the one-argument constructor on a UTC phone, both old and new code give 1677657600000, so existing callers see no difference.

I want a second public constructor that takes a TimeZone along with the struct. The one-argument constructor delegates to it with TimeZone.getDefault(). The program builds records with the one-argument form when filling cameraRecords, so that line still compiles and gets the same values. I keep the zone in a field and expose a getter. A player or a list that shows times may want to format them in the recorder's zone rather than the phone's.

The second weakness is in setRecordFile. It replaces the struct but leaves the four times from the old file. After that the object describes one file and holds the range of another. Since conversion now goes through a single path, the setter can run it too. The record range and the play range then both match the new file. I reset the play range as well, because the constructor's rule is that playback starts out covering the whole span, and a new file is a new start. Callers will notice this: setting a different file now changes the start and end getters.

The conversion also repeats itself today. A full block of Calendar code is written twice, once for struStartTime and once for struStopTime. I pull it into one private helper that takes a NET_DVR_TIME, which is probably the SDK type of both struct fields, and returns milliseconds. Inside it I use Calendar.getInstance(zone) and then clear() before set(). Clearing drops the leftover current-time milliseconds, which the old code removed with set(MILLISECOND, 0), and any other stray fields too. I update the comment to match. The constructor and the setter share a private method that stores the struct and sets all four times. I do not call the public setter from the constructor, because a subclass could override it and run before its own fields exist.

For parceling, the times still travel through the superclass fields, and the struct still travels as JSON after them. The zone has to travel too. Without it, a record that crossed a Parcel and then had setRecordFile called would be left with a null zone. I write the zone ID as one more string after the JSON and read it back with TimeZone.getTimeZone in the same order. The comment in writeToParcel changes to describe that order. A Parcel is not persisted, and this class is the only writer and reader of its layout, so nothing saved depends on the old shape. The Parcel constructor still assigns the struct directly and does not recompute anything. The times that arrive are exactly the ones that were sent.

I thought about converting the struct into a zoned value once and storing only milliseconds, with no zone field. The setter would then have no zone to convert a new file with, so I keep the zone. I also thought about letting callers pass an offset in minutes instead of a TimeZone. A fixed offset breaks across daylight-saving changes, and a record file can span such a change. TimeZone handles each end on its own date, which is another reason to convert start and stop separately.

Some edge cases. A file that crosses midnight or a month end is handled by Calendar, exactly as before. An unknown zone ID read from a Parcel makes TimeZone.getTimeZone return GMT rather than throw. That cannot happen for IDs we wrote ourselves. The old setter accepted null and just stored it. The new one reads the struct's time fields, so null is no longer a meaningful argument. No caller in the program is likely to pass one.

A test should build a struct with fixed fields and check the millisecond values. With an explicit Asia/Shanghai zone, the 08:00 start gives 1677628800000. The one-argument form should equal the result for TimeZone.getDefault(). Another test should call setRecordFile with a second struct and check that the record and play getters all move to its times. A round trip through a Parcel should keep the zone ID, the struct and all four times.

@@ -11,38 +11,51 @@
 
 import com.google.gson.Gson;
 import com.hikvision.netsdk.NET_DVR_FINDDATA_V30;
+import com.hikvision.netsdk.NET_DVR_TIME;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HcCameraRecord extends CommonCameraRecord {
 
     private NET_DVR_FINDDATA_V30 recordFile;
 
+    // The zone the recorder stamps its files in; the SDK date structs carry no offset.
+    private TimeZone deviceTimeZone;
+
     public HcCameraRecord(NET_DVR_FINDDATA_V30 recordFile) {
+        this(recordFile, TimeZone.getDefault());
+    }
+
+    public HcCameraRecord(NET_DVR_FINDDATA_V30 recordFile, TimeZone deviceTimeZone) {
         // Zeros only satisfy the superclass constructor; all four times are set from the struct
         // below.
         super(0L, 0L);
+        this.deviceTimeZone = deviceTimeZone;
+        applyRecordFile(recordFile);
+    }
+
+    private void applyRecordFile(NET_DVR_FINDDATA_V30 recordFile) {
         this.recordFile = recordFile;
-        Calendar calendar = Calendar.getInstance();
-        // The SDK month is 1-based while Calendar months are 0-based, so dwMonth 3 becomes 2,
-        // which is March. The fields are read in the device's default time zone.
-        calendar.set(recordFile.struStartTime.dwYear, recordFile.struStartTime.dwMonth - 1,
-                recordFile.struStartTime.dwDay, recordFile.struStartTime.dwHour,
-                recordFile.struStartTime.dwMinute, recordFile.struStartTime.dwSecond);
+        long startTime = toMillis(recordFile.struStartTime);
+        long endTime = toMillis(recordFile.struStopTime);
+        setRecordStartTime(startTime);
+        setRecordEndTime(endTime);
+        // Playback starts out covering the whole recorded span.
+        setPlayStartTime(startTime);
+        setPlayEndTime(endTime);
+    }
+
+    private long toMillis(NET_DVR_TIME time) {
+        Calendar calendar = Calendar.getInstance(deviceTimeZone);
         // getInstance starts from the current time, so without this the leftover milliseconds, up
         // to 999, would be added to the time.
-        calendar.set(Calendar.MILLISECOND, 0);
-        setRecordStartTime(calendar.getTimeInMillis());
-        // Playback starts out covering the whole recorded span.
-        setPlayStartTime(calendar.getTimeInMillis());
-        // A fresh instance keeps the start values from affecting the stop time.
-        calendar = Calendar.getInstance();
-        calendar.set(recordFile.struStopTime.dwYear, recordFile.struStopTime.dwMonth - 1,
-                recordFile.struStopTime.dwDay, recordFile.struStopTime.dwHour,
-                recordFile.struStopTime.dwMinute, recordFile.struStopTime.dwSecond);
-        calendar.set(Calendar.MILLISECOND, 0);
-        setRecordEndTime(calendar.getTimeInMillis());
-        setPlayEndTime(calendar.getTimeInMillis());
+        calendar.clear();
+        // The SDK month is 1-based while Calendar months are 0-based, so dwMonth 3 becomes 2,
+        // which is March. The fields are read in the recorder's time zone.
+        calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute,
+                time.dwSecond);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -54,22 +67,30 @@
         return recordFile;
     }
 
+    // Replaces the file and resets the record and play ranges to its start and stop times.
     public void setRecordFile(NET_DVR_FINDDATA_V30 recordFile) {
-        this.recordFile = recordFile;
+        applyRecordFile(recordFile);
+    }
+
+    public TimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The SDK struct is not Parcelable, so it is sent as JSON. It must follow the superclass
-        // fields to match the read order in the Parcel constructor.
+        // fields, and the time zone ID must follow it, to match the read order in the Parcel
+        // constructor.
         dest.writeString(new Gson().toJson(this.recordFile));
+        dest.writeString(this.deviceTimeZone.getID());
     }
 
     protected HcCameraRecord(Parcel in) {
         super(in);
-        // Gson rebuilds the struct from the string written last by writeToParcel.
+        // Gson rebuilds the struct from the string written after the superclass fields.
         this.recordFile = new Gson().fromJson(in.readString(), NET_DVR_FINDDATA_V30.class);
+        this.deviceTimeZone = TimeZone.getTimeZone(in.readString());
     }
 
     public static final Parcelable.Creator<HcCameraRecord> CREATOR = new Parcelable.Creator<HcCameraRecord>() {
